The user sheet only has an empty state for data type 53, the team-member list. Every other kind of user list (the 4-column grids) shows nothing at all when it comes back empty, and the screens that host the sheet have no way to supply a hint of their own. Screens opening the sheet should be able to pass an empty-state text, and optionally an icon, through the fragment arguments (`emptyText` and `emptyIcon`, directly or inside `argsJson`). The text should be able to say "you" or "they" for the viewed user, as the team-member hint does. Screens that pass nothing should behave exactly as today.

Today `createEmptyView` switches on `dataType` and builds an `ImageTextView` only in `case 53`. That view has the text "你" or "Ta" followed by "还没有团队成员", the `member_nor` drawable, a top text padding of 20 and the gray colour. Every other data type falls through to `return null`. So a grid of users that loads zero items has no hint at all. The sheet is opened from several places and always keeps the same class, so the hosting screen is the natural place to say what an empty list means. The fragment gives it no channel for that.

The arguments already work as that channel. `readArguments` reads `fromUrid`, `missionId` and `locId` from the bundle. It then lets an `argsJson` string override them. I want to add two more keys the same way. `emptyText` is a string and `emptyIcon` is a drawable. A host that puts neither key gets exactly the current behaviour.

I considered a hint per data type, hard-coded in the switch, alongside the 53 case. That would need the fragment to know what each list means, and one fragment class serves many screens. It would also grow with every new list. A host-supplied text keeps the fragment generic. I rejected a subclass override for the same reason. `FollowersSheetFragment` and `PartyVIPUserSheetFragment` already extend this class, but `FollowTabsFragment` opens the base class by name, so arguments are the only thing it controls.

The 53 hint varies with whether the viewed user is the signed-in one. A host text should be able to do the same. I let a literal "%s" in `emptyText` stand for that word.

I replace it with `String.replace` rather than `String.format`. A host text such as "完成率100%" would make `format` throw, because of the stray percent sign. Plain replacement leaves every other character as written. I pull the "你"/"Ta" choice into a small helper so the 53 text and the placeholder share it. The `AppPreferences.getUrid` comparison with `fromUserId` stays the same expression. The helper only runs when text is actually built: for the 53 default, or when the host text contains "%s". For other data types without `emptyText`, `createEmptyView` still returns null without consulting preferences.

On precedence, a host `emptyText` wins for every data type, 53 included. That lets a screen showing data type 53 in a different context reword the team hint. When `emptyText` is null or empty, `StringUtil.isNotEmpty` fails and the old switch runs unchanged. Data type 53 gets its default text and the rest get null.

The view itself moves into a builder method used by both paths. It keeps the padding and the colour lookup. For the image, it uses `emptyIcon` when that is non-zero and otherwise `R.drawable.member_nor`. An icon passed without text therefore only affects data type 53, which seems right: an icon alone cannot make a meaningful hint.

Reading the keys from the bundle is straightforward. `getString("emptyText")` gives null when absent and `getInt("emptyIcon", 0)` gives 0, which means "use the default". `argsJson` is the awkward part.

For the ids, `optString(key)` returns an empty string for a missing key. The existing comment rightly notes that this clears values read from the separate keys. I leave that behaviour alone, since callers may depend on it. For `emptyText` I use the two-argument `optString` with the bundle value as fallback, so a JSON that omits the key keeps what the bundle said. I adjust the comment above the block so it no longer claims that all argsJson values behave like the ids.

A resource id inside JSON would be fragile, because ids are build artefacts. So in `argsJson`, `emptyIcon` is a drawable name. I resolve it with `getResources().getIdentifier(name, "drawable", packageName)`. That returns 0 for an unknown name, and I only overwrite `emptyIcon` when the lookup is non-zero. A misspelt name therefore keeps the bundle icon or the default rather than blanking the image. The lookup sits in a try block that returns 0 on failure, in the same swallow-and-carry-on style the file uses elsewhere. `readArguments` already calls `getContext()` for the waiting dialog, so resources are available at that point.

For hosts that build a `Bundle` in code, a small public static helper puts both keys into a given bundle, or a new one if it is null. The helper only writes `emptyIcon` when it is non-zero, so a host can set text alone. It returns the bundle for chaining. Hosts can still put the keys by hand; the helper only spares them the key spelling.

Two examples show the difference. First, data type 53, viewer equal to `fromUserId`, no new arguments. Before and after, the empty view reads "你还没有团队成员" with the `member_nor` icon. Second, sheet type 5, which gives `dataType` 50, viewing another user, with `emptyText` "%s还没有关注任何人". Today `createEmptyView` returns null and the empty grid is blank. With the new lines it returns a view reading "Ta还没有关注任何人" with the default icon.

There is one edge case for hosts to know about. `handleLoader` inserts the add-friend placeholder at index 0 on the signed-in user's own sheet type 2, so that list is probably never empty. An `emptyText` passed there would simply never show. That is acceptable and needs no special handling.

The new fields are package-private like the existing ones. The helper methods are private, so nothing in the two subclasses can clash with them. `PartyVIPUserSheetFragment` overrides `handleMessage` and calls super, which is untouched. The class header comment gets a sentence on the empty view. The comment inside the 53 case is reworded to say it applies only without `emptyText`.

A test should check several things. First, bundles without the new keys still give null for a non-53 data type and the unchanged 53 text. Second, `emptyText` with "%s" yields "你" or "Ta" depending on the signed-in id. Third, a percent sign without "s" survives verbatim. Fourth, `argsJson` lacking `emptyText` keeps the bundle text while `argsJson` with it overrides. Fifth, an unknown icon name falls back to `member_nor`.

@@ -6,7 +6,8 @@
  * back through onItemEvent, which dismisses the dialog and hands off to the superclass, and
  * handleLoader either replaces or extends the shared loader. handleMessage reacts to app messages
  * by reloading, removing one item, or refetching page one, all through the shared request, loader
- * and adapter fields.
+ * and adapter fields. createEmptyView gives data type 53 its team-member hint and, when the host
+ * passes an emptyText argument, any data type a hint with that text.
  */
 package com.lorvara.spotter.controller;
 
@@ -58,6 +59,32 @@
      */
     boolean showEmptyHint;
 
+    /**
+     * Text for the empty view, from the "emptyText" argument or the argsJson key of the same name.
+     * Null or empty leaves every data type but 53 without an empty view. Each "%s" in it is
+     * replaced by the same 你/Ta word that data type 53 uses.
+     */
+    String emptyText;
+
+    /**
+     * Drawable for the empty view, from the "emptyIcon" argument (a resource id) or the argsJson
+     * key of the same name (a drawable name); 0 keeps R.drawable.member_nor.
+     */
+    int emptyIcon;
+
+    /**
+     * Puts the empty-view options into args, creating the bundle when args is null. emptyIcon is
+     * only written when iconRes is not 0.
+     */
+    public static Bundle putEmptyHint(Bundle args, String text, int iconRes) {
+        if(args==null)
+            args = new Bundle();
+        args.putString("emptyText", text);
+        if(iconRes!=0)
+            args.putInt("emptyIcon", iconRes);
+        return args;
+    }
+
     @Override
     protected void readArguments() {
         super.readArguments();
@@ -71,9 +98,12 @@
             fromUserId = bundle.getString("fromUrid");
             missionId = bundle.getString("missionId");
             locId = bundle.getString("locId");
-            // When argsJson is present its values replace the separate keys. optString yields an
-            // empty string for a missing key, so a JSON without a key clears the value read just
-            // above.
+            emptyText = bundle.getString("emptyText");
+            emptyIcon = bundle.getInt("emptyIcon", 0);
+            // When argsJson is present its ids replace the separate keys. optString yields an
+            // empty string for a missing key, so a JSON without an id key clears the value read
+            // just above. emptyText and emptyIcon instead keep their bundle values when the JSON
+            // lacks them or names an unknown drawable.
             String argsJson = bundle.getString("argsJson");
             if(StringUtil.isNotEmpty(argsJson))
             {
@@ -83,6 +113,14 @@
                     fromUserId = json.optString("fromUrid");
                     missionId = json.optString("missionId");
                     locId = json.optString("locId");
+                    emptyText = json.optString("emptyText", emptyText);
+                    String iconName = json.optString("emptyIcon");
+                    if(StringUtil.isNotEmpty(iconName))
+                    {
+                        int resolved = resolveDrawable(iconName);
+                        if(resolved!=0)
+                            emptyIcon = resolved;
+                    }
                 }catch (Exception e){}
             }
 
@@ -265,20 +303,58 @@
 
     @Override
     public View createEmptyView(LayoutInflater inflater, @Nullable ViewGroup view) {
+        // A host-supplied emptyText wins for every data type, 53 included.
+        if(StringUtil.isNotEmpty(emptyText))
+            return buildEmptyView(fillWho(emptyText));
         switch (dataType)
         {
             case 53:
-                // Only data type 53 gets an empty view; its text varies by whether the viewed user
-                // is the signed-in one, and other types return null.
-                boolean me = AppPreferences.getUrid(getContext()).equals(fromUserId);
-                String noStr = (me? "你" :"Ta")+"还没有团队成员";
-                ImageTextView imageTextView = new ImageTextView(getContext());
-                imageTextView.setText(noStr);
-                imageTextView.setTextPadding(0, 20, 0, 0);
-                imageTextView.setImageResource(R.drawable.member_nor);
-                imageTextView.setTextColor(getResources().getColor(R.color.gray));
-                return imageTextView;
+                // Without emptyText only data type 53 gets an empty view; its text varies by
+                // whether the viewed user is the signed-in one, and other types return null.
+                return buildEmptyView(whoWord()+"还没有团队成员");
         }
         return null;
     }
+
+    /**
+     * "你" when the viewed user is the signed-in one, "Ta" otherwise.
+     */
+    private String whoWord() {
+        boolean me = AppPreferences.getUrid(getContext()).equals(fromUserId);
+        return me? "你" :"Ta";
+    }
+
+    /**
+     * Replaces every "%s" in text with whoWord(). Plain replacement is used so that other percent
+     * signs in host text stay as written.
+     */
+    private String fillWho(String text) {
+        if(!text.contains("%s"))
+            return text;
+        return text.replace("%s", whoWord());
+    }
+
+    /**
+     * Builds the ImageTextView used as empty view, with emptyIcon or, when that is 0,
+     * R.drawable.member_nor.
+     */
+    private View buildEmptyView(String text) {
+        ImageTextView imageTextView = new ImageTextView(getContext());
+        imageTextView.setText(text);
+        imageTextView.setTextPadding(0, 20, 0, 0);
+        imageTextView.setImageResource(emptyIcon!=0 ? emptyIcon : R.drawable.member_nor);
+        imageTextView.setTextColor(getResources().getColor(R.color.gray));
+        return imageTextView;
+    }
+
+    /**
+     * Looks up a drawable by resource name; 0 when the name is unknown or the lookup fails.
+     */
+    private int resolveDrawable(String name) {
+        try {
+            return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        }catch (Exception e){
+            return 0;
+        }
+    }
 }
